The clock checks in this activity can give a wrong verdict, and they miss the clock changes that matter. Each one reads the time again for every comparison, so a clock that steps back midway can be reported as moving forward. They also span only an instant, so nothing is printed when someone sets the device clock while the screen is away. A verdict should rest on one consistent reading, with the present texts kept. On return to the screen, including after it is recreated, a clock moved by a second or more should be printed, with direction and size.

Both checkTimeTravel1 and checkTimeTravel2 take a start value from System.currentTimeMillis() and then ask for the time again inside each condition. The "less than" branch uses one reading and the "equal" branch uses another, so the final else is reached by elimination over two values that need not agree. The printed verdict is therefore not a statement about any single moment, and the last branch quietly assumes that the clock did not move between the two questions.

An example shows the fault. Suppose start is 5000, the reading in the first condition is 5000, and the system time is then adjusted so that the reading in the second condition is 4000. Today 5000 < 5000 is false and 4000 == 5000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading for the whole verdict, 5000 gives "Time stood still!" and 4000 gives "Time travelling, woo hoo!", and no pair of values can fall into the wrong branch.

The window is tiny, which points to the larger gap. The start value and the comparisons are taken back to back, so a check can only notice a clock change that lands within that instant. In practice a person changes the clock in the system settings, and to do that they leave this screen. The activity overrides onCreate to set its layout and does nothing with the clock there, so that kind of change probably goes by unseen. Making the checks sound without covering that period would leave them correct but nearly useless.

For the verdict itself I want one private method that receives the start and the single later reading, and both public checks call it. The two bodies are the same apart from a comment, so mending them separately would mean keeping two copies of the same comparison in step. The public names, the absence of parameters and the three texts stay as they are. The remark about the wall clock stepping back moves along with the branch it explains.

For the time away, the obvious approach is to remember currentTimeMillis() on pause and compare it on resume with the same three-way verdict. That is too weak. If the clock is set back five minutes and the user returns after ten, the wall clock still reads five minutes later than before, and the verdict would be that time is moving forward. Comparing two wall clock values cannot separate a step from the time that really passed.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and ignores changes to the wall clock. The difference between the wall clock and that counter stays nearly constant while time passes normally and jumps by exactly the amount of any adjustment. So I can keep one number on pause, that difference, and subtract it from the same difference on resume. uptimeMillis() would not do, because it stops during deep sleep and a locked phone would look like a clock jumping ahead.

With numbers: at pause the wall clock is 1,700,000,000,000 and the counter is 500,000, so the stored difference is 1,699,999,500,000. The user sets the clock back an hour and returns after a minute, when the wall clock reads 1,699,996,460,000 and the counter 560,000. The difference is now 1,699,995,900,000, a shift of -3,600,000, and the line reads "Clock moved back by 3600 s while away". The present lifecycle code in onCreate prints nothing for this. In the five-minute case above the shift is -300,000, so it reports 300 s instead of being fooled.

The two clocks are read one after the other, so their difference can wobble by a millisecond or so, and automatic time correction can nudge the wall clock slightly. Reporting every non-zero shift would make ordinary returns noisy. I therefore stay silent below 1000 ms in either direction and report from exactly 1000 ms upwards, which also means that the whole-second figure in the text is never zero. A change of time zone does not count, since currentTimeMillis() is independent of the zone.

I use separate wording for this report and do not reuse the three existing texts. Those describe a comparison made on the spot, and they have no way of saying that the clock went ahead by too much. A jump forward is just as much a changed clock as a jump back, and the direction and size are what make the line worth reading. An unchanged clock prints nothing on return, so someone who never touches the clock sees no new output.

The stored value has to survive the instance. Rotation and reclaimed memory both lead to a fresh activity, and a value held only in a field would be lost just when the user was away longest. I put it into the saved state and take it back in onCreate, after super.onCreate has run. Taking the value in onPause matters here: on current platform versions onSaveInstanceState may run before or after onStop, but it comes after onPause in both cases, so the value is there to be saved.

The field needs to express "nothing recorded", because a first launch reaches onResume with no preceding pause. A nullable Long says that plainly, whereas a numeric sentinel could in principle be a real difference. On resume I clear the field before reporting, so one pause leads to at most one report. In the bundle, an absent key means the same as null, which is why I check containsKey and do not rely on getLong's default of zero: a zero there would look like an enormous shift.

A test should pin down the verdict for a later reading below, equal to and above the start, with the three texts exactly as now. For the return to the screen it should cover a first launch with no output, a shift of 999 ms with no output, shifts of 1000 and -1000 ms reported as 1 s ahead and back, and a recreated activity that reports a change made while it was gone. The header comment should also mention this new behaviour, since it describes what the activity does besides offering helpers.

@@ -3,15 +3,23 @@
  * shared state: wrappers that always throw, clock checks that print a verdict, a date getter,
  * fixed-length empty loops, and static methods printing a greeting. The helpers can be called in
  * any order.
+ *
+ * Apart from the helpers, the activity watches for changes of the device clock while it is paused
+ * and prints how far the clock was moved once the screen is back.
  */
 package com.nordero.ui.rtdqlfd83
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Ncqdyx23Activity : Activity() {
+
+    // Result of clockOffset at the last pause, or null when there is no pause left to compare
+    // with.
+    private var pausedClockOffset: Long? = null
 
     fun throwWrapped1() {
         try {
@@ -25,16 +33,7 @@
 
     fun checkTimeTravel1() {
         val start = System.currentTimeMillis()
-        // The currentTimeMillis wall clock can step back when the system time is adjusted, which
-        // is how this first branch can run.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            //时间依然在流动
-            println("Ok, time still moving forward")
-        }
+        printTimeVerdict(start, System.currentTimeMillis())
     }
 
     fun throwWrapped2() {
@@ -47,9 +46,15 @@
 
     fun checkTimeTravel2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        printTimeVerdict(start, System.currentTimeMillis())
+    }
+
+    private fun printTimeVerdict(start: Long, now: Long) {
+        // The currentTimeMillis wall clock can step back when the system time is adjusted, which
+        // is how this first branch can run.
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             //时间依然在流动
@@ -100,9 +105,50 @@
         // skips it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_rtdqlfd83_activity_ncqdyx23)
+        // A recreated screen goes on from the pause of the instance before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(KEY_PAUSED_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = pausedClockOffset ?: return
+        // Cleared first, so that one pause leads to one report at most.
+        pausedClockOffset = null
+        printClockShift(clockOffset() - before)
+    }
+
+    override fun onPause() {
+        pausedClockOffset = clockOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedClockOffset?.let { outState.putLong(KEY_PAUSED_OFFSET, it) }
+    }
+
+    private fun clockOffset(): Long {
+        // elapsedRealtime counts on through sleep and cannot be set, so this difference only
+        // moves when the wall clock is adjusted.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    private fun printClockShift(shift: Long) {
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock moved back by ${-shift / 1000} s while away")
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock moved ahead by ${shift / 1000} s while away")
+        }
     }
 
     companion object {
+        private const val KEY_PAUSED_OFFSET = "paused_clock_offset"
+
+        // Smaller shifts come from reading two clocks in turn or from automatic time correction.
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun main(ss: Array<String>) {
             println("Hello")
